Sorting transactions by check number, payee or description always puts rows with an empty value at the top. On the number column, anything that is not a whole number lands there too. When most transactions have no check number, or many have no description, the filled-in rows get pushed down under a block of blanks. That is rarely what someone scanning a register wants to see. I want a way to ask for a column comparator that puts blanks after the filled-in values. Existing callers that create a comparator from a column number alone should keep sorting exactly as they do now.

Today `compare` handles columns 0, 2 and 11. Column 0 is compared numerically and the other two case-insensitively as text. In the text branch, an empty `s1` gives -1 against a non-empty `s2`, and an empty `s2` gives 1 against a non-empty `s1`. Blanks therefore always come first in ascending order. The numeric branch does the same thing in its catch block. When the left value fails to parse and the right one parses, it returns -1. When the left parses and the right does not, it returns 1. Both are unparsable only when `i1 == i2` holds with both null, and that pair counts as equal.

The placement of blanks is fixed by those literal -1 and 1 values. Nothing at construction can influence it, because the constructor takes only the column and derives `numeric` from it. The request is for a second choice at construction time: whether blank values go before filled ones (as now) or after them.

Reversing the whole comparator is not the answer. A reversed comparator flips the order of the filled values as well. The user would get descending check numbers and Z-to-A payees just to move the blanks. Where blanks go is a separate question from sort direction, so it belongs in the comparator as its own flag. I am adding a final boolean field, `blanksLast`, next to `numeric`. A new two-argument constructor `ColumnComparator(int column, boolean blanksLast)` sets it. The existing one-argument constructor delegates with `false`. Every current call such as `new ColumnComparator (0)` or `new ColumnComparator (pMode)` builds the same comparator it builds today.

In the text branch I compute a local `blank` that is -1 normally and 1 when blanks go last. An empty left against a non-empty right returns `blank`, and the reverse case returns `-blank`. Two empty strings still give 0, and two non-empty strings still go through `compareToIgnoreCase`. Only the blank-versus-filled cases change.

The numeric catch block gets the same treatment. When `i1 == i2` it still returns 0. Otherwise, with `blanksLast` set, it returns 1 when `i1` is null and -1 when it is not, which mirrors the current expression. On this column, "blank" means any value that is not an integer, not only the empty string. A number like "ATM" or "EFT" would move to the bottom along with the empty ones. I think that is right. Such entries are the ones without a real check number, and splitting them from empty values would need a third ordering rule that nobody asked for. The constructor's javadoc says this explicitly so the behaviour is not a surprise.

Take an example on column 0 with a left number of "" and a right number of "101". Now, `new Integer("")` throws, so `i1` stays null. The catch then parses `i2` as 101, `i1 == i2` is false, and the result is -1: the blank row sorts first. With `blanksLast` true the same path returns 1, so the blank row sorts after check 101. Comparing "100" with "101" never reaches the catch. `compareTo` still returns a negative value in either mode.

A second example is on column 11, with a left description of "" and a right description of "Rent". Currently `l1 == 0` and `l2 != 0`, giving -1. With `blanksLast` true, `blank` is 1 and the result is 1. For "rent" against "Rent" both strings are non-empty, so `compareToIgnoreCase` returns 0 in both modes.

`equals` needs updating. Its comment says comparing the column alone is enough because the numeric flag is derived from it. That is still true of `numeric`, but `blanksLast` is independent. Two comparators for the same column that place blanks differently give different orderings and must not be equal. I am extending the check to `comp.blanksLast == blanksLast` and rewriting the comment to say why. For the existing one-argument comparators, both sides have `false`, so `new ColumnComparator(0).equals(new ColumnComparator(0))` stays true. The class does not override `hashCode` today. Adding one would be a separate concern, so I leave it alone.

The javadoc on `compare` says "If left is empty and right is not, left is less than right". That becomes false for the new mode, so it needs a clause about blanks sorting last. The inline comments in both branches also describe only the blanks-first order and need the same correction. Columns other than 0, 2 and 11 still return 0 before any of this runs, so the flag has no effect on them.

A test should pin down the following. For each of columns 0, 2 and 11, a blank-versus-filled pair keeps its current sign with the one-argument constructor and flips sign with `blanksLast` true. The filled-versus-filled and blank-versus-blank results are identical in both modes. On column 0, a non-numeric non-empty value behaves like a blank. `equals` distinguishes the two modes for the same column while still treating two default comparators as equal. A test that sorts a small list should also check that the result is a consistent total order: blanks grouped at one end, with the filled values in the same relative order as in the default mode.

@@ -12,11 +12,15 @@
 	private final int column;
 	/** True if the column should be sorted as a number */
 	private final boolean numeric;
+	/** True if empty values (and non-integer values on a numeric column) sort after filled ones */
+	private final boolean blanksLast;
 	
 	/**
 	 * Compares two TransactionStore objects by the column
 	 * given at construction.  If left is empty and right
-	 * is not, left is less than right.  If left and right are the
+	 * is not, left is less than right, unless the comparator
+	 * was created to sort blanks last, in which case left is
+	 * greater than right.  If left and right are the
 	 * same or if both left and right are empty, they are
 	 * considered equal.
 	 * 
@@ -51,9 +55,11 @@
 			    if(i1 == null)
 			        try { i2 = new Integer(s2); } catch(Exception e2) {}
 			    // Reached when a string is not an integer; when the left parses and the right does
-			    // not, the left sorts after the right.
+			    // not, the left sorts after the right, or before it when blanks sort last.
 			    if(i1 == i2)
 			        return 0;
+			    else if(blanksLast)
+			        return i1==null ? 1 : -1;
 			    else
 			        return i1==null ? -1 : 1;
 			}
@@ -61,13 +67,14 @@
 			int l1 = s1.length();
 			int l2 = s2.length();
 			int value;
+			int blank = blanksLast ? 1 : -1;
 			
-			// An empty string sorts before any non-empty one; two non-empty strings compare
-			// case-insensitively.
+			// An empty string sorts before any non-empty one, or after it when blanks sort
+			// last; two non-empty strings compare case-insensitively.
 			if(l1 == 0)
-				value = l2 == 0 ? 0 : -1;
+				value = l2 == 0 ? 0 : blank;
 			else
-				value = l2 == 0 ? 1 : s1.compareToIgnoreCase(s2);
+				value = l2 == 0 ? -blank : s1.compareToIgnoreCase(s2);
 			
 			return value;
 		}
@@ -76,8 +83,8 @@
 	public boolean equals(Object obj) {
 	    if(obj instanceof ColumnComparator) {
 	        ColumnComparator comp = (ColumnComparator)obj;
-	        // Comparing the column alone is enough, because the numeric flag is derived from it.
-	        return comp.column == column;
+	        // The numeric flag is derived from the column, but the placement of blanks is not.
+	        return comp.column == column && comp.blanksLast == blanksLast;
 	    }
 	    
 	    return false;
@@ -85,12 +92,29 @@
 	
 	/**
 	 * Creates a ColumnComparator for the given column number.
-	 * Column 0 is compared numerically.
+	 * Column 0 is compared numerically.  Empty values, and on
+	 * column 0 values that are not integers, sort before
+	 * filled ones.
 	 * 
 	 * @param column	The column to sort.
 	 */
 	public ColumnComparator(int column) {
+		this(column, false);
+	}
+	
+	/**
+	 * Creates a ColumnComparator for the given column number,
+	 * choosing where empty values go.  Column 0 is compared
+	 * numerically, and there any value that is not an integer
+	 * is treated as empty.
+	 * 
+	 * @param column	The column to sort.
+	 * @param blanksLast	True to sort empty values after filled ones,
+	 * 					false to sort them before.
+	 */
+	public ColumnComparator(int column, boolean blanksLast) {
 		this.column = column;
 		numeric = column == 0;
+		this.blanksLast = blanksLast;
 	}
 }
